When a provider is reported ready more than once, the event hub is wired up again from scratch. The items queued before the first connection are replayed a second time, and the sink in use is swapped for one that never received the items enqueued in between. The queued items are also kept after they have been delivered.

A hub should be connected once. Later readiness notifications should leave its sink and throttler alone, and each queued item should be handed over once and then released. A notification that cannot connect the hub must still allow a later one to succeed.

onProviderReady treats every call as the first. It fetches the component, builds a fresh Adapter and TimedThrottler, walks eventHub.pendingItems into that adapter and assigns both objects to the hub. Nothing asks whether the hub already has a real sink, and nothing empties the list after the walk. A single notification works, apart from the delivered items staying referenced. A second one does the whole job again on a hub that is already working.

Three items show the damage. Suppose A and B are enqueued while the hub holds its NoopSink, so both land in pendingItems. The first notification gives A and B to adapter one and makes it the active sink. C then arrives; activeSink is no longer a NoopSink, so C goes to adapter one and is not queued. Under the present lines a second notification builds adapter two, replays A and B into it and makes it active. A and B have been delivered twice, and C sits only in an adapter the hub has dropped. With the new lines the second call returns early, adapter one stays active with A, B and C, and the list is empty.

Emptying the list alone would not be enough. The second call would then install an adapter holding nothing, which swaps duplicate delivery for three missing items. Letting the newest provider win properly would mean remembering every item for good so that each new adapter could be filled, and the queue is plainly not built for that, since enqueue stops adding to it after the swap. Keeping the first connection is the choice that agrees with how enqueue already behaves.

I take the answer to "is it connected" from the hub, not from a flag on the listener. The hub creates its listener by passing itself in, so the hub is the shared object, and its activeSink already carries this state: a NoopSink means not connected. enqueue makes the same test to decide whether to queue, so I put it in one small helper, isConnected, and use it in both methods. That way queuing and connecting cannot come to disagree. The constructor and the public field stay as they are.

The check is needed twice. The early one, before provider.get(), spares a repeated call from building anything. But the handle lookup runs outside the lock, so two overlapping notifications could both pass it. The second check sits in the synchronized block that replays and installs, so only one of them can swap the sink. Holding the lock across the whole method would close the gap too, but it would run the provider and the registry under the hub's lock and block enqueue meanwhile, which is a poor trade for a rare overlap. The loser of such a race has probably already registered its own event logger, and that logger never gets an adapter; whether it copes quietly with that still has to be checked.

A failed attempt must not count as a connection. When neither the "clx" nor the "crash" handle turns up, the sink is still the NoopSink, so isConnected stays false and the next notification gets a full try. A one-shot flag set on entry would have broken exactly this.

The list is cleared after the sink and throttler are installed, not item by item during the walk. If adapter.enqueue throws halfway, the hub keeps its NoopSink and the complete list, so a later notification can replay everything. Because this happens under the lock that enqueue also takes, no item can slip in between the replay and the clearing. Any other code in the hub that reads pendingItems after connection would now find it empty; that is unlikely but worth a look.

A test should enqueue two items, signal readiness, enqueue a third and signal again, then assert that activeSink and throttle are the same instances as after the first signal and that pendingItems is empty. A second test should signal with a registry that has neither handle, confirm that the items are still queued, and then connect with a working one.

@@ -2,8 +2,12 @@
  * Connects an EventHub to a component that becomes available later. Until a provider is ready,
  * enqueue keeps each item in the hub's pending list while the hub still has its no-op sink. Once
  * the provider is ready, onProviderReady finds a "clx" handle, or a "crash" handle as fallback. It
- * then replays the pending items into a new adapter and installs that adapter and a timed
- * throttler on the hub, all under the hub's lock so that enqueue cannot run in between.
+ * then replays the pending items into a new adapter, installs that adapter and a timed throttler
+ * on the hub and empties the pending list, all under the hub's lock so that enqueue cannot run in
+ * between.
+ *
+ * A hub is connected only once. Later onProviderReady calls leave its sink and throttler alone. A
+ * call that finds no handle does not count as connecting, so a later one can still succeed.
  */
 package event.dispatch;
 
@@ -49,6 +53,13 @@
         eventHub.getClass();
         Logger logger = Logger.INSTANCE;
         logger.log(3);
+        synchronized (eventHub) {
+            // Items enqueued since the sink was swapped went to that sink alone, so a new adapter
+            // could not take over from it without losing them.
+            if (isConnected(eventHub)) {
+                return;
+            }
+        }
         Component component = (Component) provider.get();
         MultiHandler handler = new MultiHandler(component);
         BillingEventLogger eventLogger = new BillingEventLogger(26, null);
@@ -71,6 +82,11 @@
         Adapter adapter = new Adapter();
         TimedThrottler timedThrottler = new TimedThrottler(handler, TimeUnit.MILLISECONDS);
         synchronized (eventHub) {
+            // The lookup above runs without the lock, so another call may have connected the hub
+            // in the meantime. The first one to get here wins.
+            if (isConnected(eventHub)) {
+                return;
+            }
             // Replay everything queued before the real sink was available
             Iterator it = eventHub.pendingItems.iterator();
             while (it.hasNext()) {
@@ -81,7 +97,16 @@
             eventLogger.throttle = timedThrottler;
             eventHub.activeSink = adapter;
             eventHub.throttle = timedThrottler;
+            // Cleared only now, so that a replay that throws leaves the whole list for a later
+            // provider. From here on enqueue no longer adds to it.
+            eventHub.pendingItems.clear();
         }
+    }
+
+    // Tells whether onProviderReady has already replaced the hub's no-op sink. Callers must hold
+    // the hub's lock.
+    private static boolean isConnected(EventHub eventHub) {
+        return !(eventHub.activeSink instanceof NoopSink);
     }
 
     @Override // sink.Sink
@@ -90,7 +115,7 @@
         synchronized (eventHub) {
             // Items are both queued and passed to the active sink; once onProviderReady has
             // swapped the sink, they go straight through without queuing.
-            if (eventHub.activeSink instanceof NoopSink) {
+            if (!isConnected(eventHub)) {
                 eventHub.pendingItems.add(item);
             }
             eventHub.activeSink.enqueue(item);
